When the QR code on the electronic health card page cannot be shown, because the answer is empty, malformed or not an image, the page leaves a blank square. It gives no message and offers no way to try again. The only way out is to leave the page and open it again.

A failed QR code should tell the user that loading failed and let them retry by tapping the code area. Returning to the page after a failure should try again on its own. This matters because the QR code is the whole point of the card at a counter.

Today the activity asks the presenter for the QR code once. onCreate ends by calling reloadData, which goes through showRegistrationFeeEmpty into PatientServicePresenter.loadRegistrationFee(this). The answer arrives in showRegistrationFee as a Base64 string. It is passed straight through decodeBase64Bitmap into binding.QRCode.setImageBitmap. The comment there admits that a failed decode passes null to the image view. Nothing else happens in that case: no message appears, nothing records that the code is missing, and nothing can start another request from the page.

Take two concrete answers. With an imgStr that holds a valid Base64 PNG, the bytes decode, BitmapFactory returns a bitmap and the image appears. That path is fine and should stay exactly as it is. With an imgStr of "", Base64.decode returns an empty array, and BitmapFactory.decodeByteArray with length 0 returns null. setImageBitmap(null) then leaves an empty square. With a null imgStr, Base64.decode throws, the catch prints a stack trace, and the result is the same null and the same empty square. In both failure cases the user cannot tell whether the code is still loading or will never come.

The fix I want is a real failure state for the QR code. When the decoded bitmap is null, the activity clears the image, shows a short toast saying the code failed to load and that tapping the area retries, and remembers that it failed. When a bitmap does arrive, it is shown as now and the failure is forgotten. I keep this in two small private helpers next to showRegistrationFee. That way the callback only decides which of the two outcomes it got.

For retrying I track two facts, not one. qrCodeShown says whether a code is currently on screen, and qrCodeFailed says whether the last answer was unusable. A tap retries whenever no code is shown. That covers the failed answer, and it also covers the case where the presenter probably never calls back at all, for example on a network error. A flag that is set only on a failed decode would never allow a retry there. A tap on a working code does nothing, so users who touch the code while it is being scanned do not fire extra requests or make it flicker.

The automatic retry on resume uses qrCodeFailed only. onResume runs right after onCreate on first start, and at that point the first request has just gone out and nothing is shown yet. Keying the resume retry on qrCodeShown would send a second request on every launch. qrCodeFailed is false until an answer has come back unusable, so the first start still makes exactly one request. After a failure, a user who leaves to fix their connection and comes back gets a fresh attempt without tapping.

The click listener is set in onCreate just before the final reloadData call, which means after the early return when there is no session user. Without a user, the profile stays unfilled and no QR request is made today. Setting the listener after that check keeps it that way, because a tap cannot send a request for a user who is not there. The comment saying reloadData runs last stays true, since the listener is set before it.

I considered a loading flag that blocks new requests while one is in flight. The presenter is probably silent on errors, though, so such a flag could stay set forever and lock the user out of retrying. That is worse than the occasional duplicate request from a double tap. A duplicate is harmless: each answer goes through the same showRegistrationFee, and the last one decides what is on screen.

I also thought about keeping an earlier good code on screen when a later answer fails. Today a failed decode already replaces the image with null, so clearing it keeps that behaviour. A code that was replaced by a failed refresh is also not something I want users to present as current. So the failure path still calls setImageBitmap(null), and it now adds the toast and the flags.

decodeBase64Bitmap is public, so its contract has to hold. I add an early TextUtils.isEmpty check that returns null for null or empty input. It returned null for both before as well: null through the caught exception and empty through BitmapFactory. Callers get the same results. The only difference is that a null input no longer prints a stack trace, because it is an expected answer and not an error. Its comment mentions null strings as a reason for throwing, so I reword it to cover only malformed strings. I also fix the comment in showRegistrationFee, which would otherwise still claim that null goes to the image view without further effect.

The new code needs TextUtils, View for the anonymous OnClickListener and Toast for the message. These are three imports from the Android framework the file already builds against. I use an anonymous class rather than a lambda because I cannot be sure of the project's Java level. The toast text is a hardcoded Chinese string, matching how the status texts are written inline in onCreate. I add no new string or drawable resources.

Callers are unaffected. MineFragment only starts the activity, and nothing about its intent or contract changes. The Robolectric test builds the activity through setup(). That runs onCreate and onResume, and probably without a session user, so onCreate returns early and qrCodeFailed stays false. onResume then only reports the page start, as today, so the test's path does not change.

A test should pin down a few things. Calling showRegistrationFee with "" or null leaves QRCode without a drawable, shows a toast and sets qrCodeFailed. A later call with a valid Base64 image shows the bitmap and clears qrCodeFailed. A click on QRCode after a failure reaches the presenter again, and a click while a code is shown does not. Pausing and resuming after a failure triggers a new load, and a normal first start triggers exactly one.

@@ -13,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.yilian.LoginRequiredActivity;
 import com.lanrelio.mobile.app.yilian.R;
@@ -44,6 +47,16 @@
      * and no QR request is made.
      */
     UserInfo user;
+    /**
+     * Whether a decoded QR code is currently on screen. While it is not, a tap on the QR code area
+     * asks the presenter for the code again.
+     */
+    boolean qrCodeShown;
+    /**
+     * Whether the last answer from the presenter could not be turned into an image. While it is
+     * set, coming back to the page asks for the code again on its own.
+     */
+    boolean qrCodeFailed;
 
     @Override
     public int getContentLayout() {
@@ -64,9 +77,43 @@
 
     @Override
     public void showRegistrationFee(String imgStr) {
-        // The presenter delivers the QR code as a Base64 image string. A failed decode passes null
-        // to the image view.
-        binding.QRCode.setImageBitmap(decodeBase64Bitmap(imgStr));
+        // The presenter delivers the QR code as a Base64 image string. An answer that cannot be
+        // decoded puts the page into a failed state that the user can retry from.
+        Bitmap bitmap = decodeBase64Bitmap(imgStr);
+        if (bitmap == null) {
+            showQRCodeFailed();
+            return;
+        }
+        showQRCode(bitmap);
+    }
+
+    /**
+     * Shows a decoded QR code and forgets any earlier failure.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        qrCodeShown = true;
+        qrCodeFailed = false;
+        binding.QRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the QR code area and tells the user that the code could not be shown and that a tap
+     * on the area loads it again.
+     */
+    private void showQRCodeFailed() {
+        qrCodeShown = false;
+        qrCodeFailed = true;
+        binding.QRCode.setImageBitmap(null);
+        Toast.makeText(this, "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the QR code again while none is on screen. A tap on a code that is shown does
+     * nothing, so scanning it does not send another request.
+     */
+    private void retryQRCode() {
+        if (qrCodeShown) return;
+        reloadData();
     }
 
     @Override
@@ -78,7 +125,9 @@
      * base64转为bitmap
      */
     public Bitmap decodeBase64Bitmap(String base64Data) {
-        // Stays null when decoding throws, for example on a null or malformed string;
+        // A null or empty answer has nothing to decode and gives null like a failed decode.
+        if (TextUtils.isEmpty(base64Data)) return null;
+        // Stays null when decoding throws, for example on a malformed string;
         // BitmapFactory also returns null for bytes that are not a supported image.
         Bitmap bitmap = null;
         try {
@@ -118,6 +167,15 @@
         // set above.
         binding.isReal.setCompoundDrawablesWithIntrinsicBounds(0, 0, user.realmGet$certification() ? R.drawable.ic_real_name : R.drawable.ic_not_real_name, 0);
 
+        // While no QR code is on screen, a tap on its area asks for it again. Set only when a user
+        // is signed in, so a tap never sends a request without one.
+        binding.QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
+
         // Runs last so that the binding and the user are set before the QR request goes out.
         reloadData();
     }
@@ -139,5 +197,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.trackPageStart(this, "yl_eHealthCard");
+        // Coming back after an unusable answer, for example from the network settings, tries
+        // again. On first start no answer has failed yet, so only onCreate's request goes out.
+        if (qrCodeFailed) reloadData();
     }
 }
